When a sheet's content is taller than the space available, it scrolls under the header and above the primary button, but nothing marks where it is cut off. If the cut falls between two rows, the sheet looks complete and a user can miss the rest. Show a subtle edge wherever content is hidden above or below. Sheets whose content fits should look as they do today.

The content column is weighted with `fill = false`, so it takes only the height it needs, up to the space that is left, and longer content scrolls inside it. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the composable can ask whether there is more to see. A row that happens to be cut in half hints at more content, but a cut that falls in a gap gives no hint. The header and the primary button stay in place around the column, which makes such a sheet look finished.

The scroll state already holds the answer, so I hoist it into a local `scrollState` and read `canScrollBackward` and `canScrollForward` from it. Each one controls a hairline in `colors.line` along the matching edge of the column. Two independent conditions are better than one "is scrollable" flag, because the line should disappear on the side where the user has reached the end.

The obvious alternative is a pair of thin `Box` dividers above and below the column, shown conditionally. Those would take part in layout: each time one appeared, the space left for the column would shrink by the line's height, and that would change the scroll range that decided whether to show it. Reserving the space permanently would avoid this, but it would make every sheet slightly taller, including those whose content fits. Drawing the lines with `drawWithContent` leaves measurement alone. It also means the scroll state is read while drawing, so scrolling does not need to recompose the sheet on account of these lines.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, so that its `size` is that of the visible viewport and the lines stay fixed while the content moves. Placed after it, the lines would sit at the ends of the full content and scroll away with it. `drawContent()` runs first, so a row with its own background cannot cover a line. The cost is that a line overlays a hairline's worth of content at that edge, which I accept.

Take a viewport of 800 px and content of 1200 px, including the top padding, which gives a scroll range of 400 px. At present, offsets 0, 150 and 400 all show bare edges. With the change, offset 0 shows only the lower line, 150 shows both, and 400 shows only the upper one. Content of 300 px in the same space has a range of 0, so neither line is drawn and the sheet looks as it does now. A UI test should pin down those four cases, and also check that the column's measured height is the same with and without a visible line. No parameter changes, so callers need no update.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -105,6 +108,7 @@
                 }
             }
 
+            val scrollState = rememberScrollState()
             // With weight(1f, fill = false), this column only takes the height its content needs,
             // but no more than the space left. Long content then scrolls here while the header and
             // primary button stay in view.
@@ -112,7 +116,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    // A hairline marks each edge that hides content. It is drawn over the content
+                    // rather than laid out, so showing it never changes the scroll range. It must
+                    // come before verticalScroll to stay fixed to the visible area.
+                    .drawWithContent {
+                        drawContent()
+                        val lineHeight = Tokens.Border.hairline.toPx()
+                        val lineSize = Size(size.width, lineHeight)
+                        if (scrollState.canScrollBackward) {
+                            drawRect(color = colors.line, size = lineSize)
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = colors.line,
+                                topLeft = Offset(0f, size.height - lineHeight),
+                                size = lineSize
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(top = Tokens.Space.s2),
                 verticalArrangement = Arrangement.Top,
                 content = content
